ClipBgData compares, tests and copies its color array in a roundabout way. isBGEqual checks the arrays by hand inside a try/catch that swallows any Throwable, even though the guards before it leave nothing to throw. isEmpytBg leans on a caught exception to treat a null or empty array as "not empty". clone copies the colors with an index loop. The code should state these checks directly, without exception-driven control flow, so real faults are not silently hidden. Every result must stay exactly as it is today.

The class carries a gradient as a plain int array plus an angle, and three methods work on that array. isBGEqual compares all scalar fields and the external path first. It then compares the colors inside a try block: it returns true when both arrays are null, false when one is null or the lengths differ, and otherwise walks the indices. The whole block is wrapped in a catch of Throwable that falls through to return false. isEmpytBg reads colorArray[0] inside a similar try/catch. clone calls super.clone and then rebuilds the array by allocating a new int array and copying it index by index.

None of these are wrong, but each hides what it means. In isBGEqual the null and length guards already rule out a NullPointerException or an out-of-range index. The catch can therefore never fire for the reason it seems to exist. All it could do is turn an unrelated Error into a quiet "not equal". The comment above it, which says any exception while comparing falls through to false, describes a path that ordinary data cannot reach. The hand-written loop with its null handling is exactly the contract of the standard int-array equality check in java.util.Arrays. That check returns true for the same reference or two nulls, false when one side is null or the lengths differ, and otherwise compares element by element.

I want the code to say that directly. The comparison becomes a single return of Arrays.equals(colorArray, other.colorArray). While I am there, the temporary boolean sourceEquals folds into the if that uses it. That is the same check with one name fewer. The method's Javadoc already promises that two null arrays are equal and exactly one null array is not. I keep that promise and reword the first sentence so it says the colors are compared by content in order. This needs a new import of java.util.Arrays. The file imports nothing from java.util today, so it goes in its own group after the androidx import.

Here is a worked example. Take this with {0xFF000000, 0xFF112233} and other with a separate array holding the same two values, all other fields equal. Today the loop finds no difference and returns true, and Arrays.equals returns true as well. If other.colorArray is null and this one is not, today's second guard returns false, and Arrays.equals returns false because exactly one side is null. With both null, both versions return true. If the arrays are {1, 2} and {1, 2, 3}, both versions return false on the length check.

isEmpytBg is the clearer case of exception-driven control flow. Its Javadoc admits that a null or empty colorArray throws inside the try and the result stays false. That works, but it uses a NullPointerException or ArrayIndexOutOfBoundsException as a branch. The replacement is a single boolean expression: isColorEffect, then colorArray not null, then length greater than zero, then the first element equal to Color.BLACK. Short-circuit evaluation stops before the index read whenever the array is missing or empty. So the outcome for those cases is false, just as today, and the code no longer relies on an exception. I rewrite the Javadoc sentence about throwing, since it would become false. It now says that a missing or empty array has no first color and so gives false.

Two examples for isEmpytBg. With isColorEffect true and colorArray equal to BG_NONE, both the old and the new code return true, because the first entry is 0xFF000000, which is Color.BLACK. With isColorEffect true and an empty array, the old code hits an out-of-bounds read, catches it and returns false. The new code stops at the length test and returns false. With isColorEffect false, both return false without touching the array. That matters because a blur background is built elsewhere with an empty int array and isColorEffect false.

For clone, the Javadoc explains why the array must not be shared, and that reasoning stays. The index loop is what an array's own clone method does for a one-dimensional int array: it returns a new array with the same length and values. I keep the null guard, so a null colorArray still stays null on the copy. The fresh array is still passed through setColorArray, as it is now. The intermediate locals colorArray2 and colorLen go away. The Javadoc gains a short note that the copy is made with the array's own clone. Callers that clone a ClipBgData, such as the background operation that keeps a copy before and after a change, still get an independent array. Writing into one instance's colors will still not show in the other.

I considered Arrays.copyOf for clone, since the import is arriving anyway. For a full-length copy, though, the array's own clone says the same thing with less ceremony, and it matches the name of the method it lives in. I also considered a small private helper that reads the first color, and making getBGEventText reuse isEmpytBg. I am leaving getBGEventText alone. Today it reads colorArray[0] with no guard, so a color background with a null or empty array throws there. If I routed it through the guarded check, that case would quietly report the "渐变" label instead. That is a behaviour change nobody asked for, and it goes beyond replacing an idiom.

Nothing visible to callers changes. The public fields, constructor, constants and method signatures stay the same. isBGEqual still returns the same boolean for every pair of inputs. isEmpytBg still returns false for null or empty arrays and true only for a color background starting with black. clone still declares CloneNotSupportedException and still deep-copies the colors. Code that reads colorArray[0] directly, or passes intArrayOf() for blur backgrounds, sees no difference.

The one real semantic narrowing is that a truly unexpected Throwable will no longer be swallowed. In isBGEqual and isEmpytBg that now means something like an Error thrown by the VM. I consider that an improvement: such a failure should not silently become "not equal" or "not empty".

A unit test should pin down the equality cases: both arrays null, one null, different lengths, same length with one differing element, and equal contents in distinct array objects. It should also cover that a scalar difference such as blurLen or a differing externalSourcePath still gives false whatever the colors are. For isEmpytBg it should cover BG_NONE with isColorEffect true and false, a non-black first color, an empty array and a null array. For clone it should check that the copy's array equals the original by content but is a different object, that changing one leaves the other intact, and that a null colorArray is still null after cloning.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+
+import java.util.Arrays;
 
 @Keep
 public class ClipBgData implements Cloneable {
@@ -98,8 +100,8 @@
     }
 
     /**
-     * Compares every field, and colorArray element by element. Two null arrays count as equal, but
-     * exactly one null array does not.
+     * Compares every field, and colorArray by content: same length and the same colors in the same
+     * order. Two null arrays count as equal, but exactly one null array does not.
      */
     public boolean isBGEqual(ClipBgData other) {
         if (other == null) {
@@ -110,66 +112,32 @@
             return false;
         }
 
-        boolean sourceEquals = TextUtils.equals(externalSourcePath, other.externalSourcePath);
-        if(!sourceEquals){
+        if(!TextUtils.equals(externalSourcePath, other.externalSourcePath)){
             return false;
         }
 
-        // Any exception raised while comparing the arrays falls through to the final false.
-        try{
-            if(colorArray == null && other.colorArray == null){
-                return true;
-            }
-
-            if(this.colorArray == null || other.colorArray == null){
-                return false;
-            }
-
-            if(this.colorArray.length != other.colorArray.length){
-                return false;
-            }
-
-            for (int i = 0; i < this.colorArray.length; i++) {
-                if (this.colorArray[i] != other.colorArray[i]) {
-                    return false;
-                }
-            }
-            return true;
-        } catch (Throwable ignored){
-        }
-        return false;
+        return Arrays.equals(colorArray, other.colorArray);
     }
 
     /**
      * True only for a color background whose first color is black. A null or empty colorArray
-     * throws inside the try, so the result stays false.
+     * has no first color, so the result is false.
      */
     public boolean isEmpytBg() {
-        boolean result = false;
-        try{
-            if(isColorEffect && colorArray[0] == Color.BLACK){
-                result = true;
-            }
-        }catch (Throwable ignored){
-        }
-        return result;
+        return isColorEffect && colorArray != null && colorArray.length > 0
+                && colorArray[0] == Color.BLACK;
     }
 
     /**
      * super.clone copies fields shallowly and would share colorArray with the original. A fresh
-     * copy of the array is made so that editing one instance's colors leaves the other unchanged.
+     * copy of the array, made with the array's own clone, is used so that editing one instance's
+     * colors leaves the other unchanged.
      */
     @Override
     public ClipBgData clone() throws CloneNotSupportedException {
         ClipBgData bgData = (ClipBgData) super.clone();
-        int[] colorArray2 = this.colorArray;
-        if (colorArray2 != null) {
-            int colorLen = colorArray2.length;
-            int[] clone = new int[colorLen];
-            for (int i = 0; i < colorLen; i++) {
-                clone[i] = this.colorArray[i];
-            }
-            bgData.setColorArray(clone);
+        if (this.colorArray != null) {
+            bgData.setColorArray(this.colorArray.clone());
         }
         return bgData;
     }
